The about screen's click handling gives no local diagnostics. The rate item silently chooses between the store app, the web page and the no-browser dialog. The privacy policy item does the same with its one link. Nothing records which link was built or why a dialog appeared. An unexpected item kind fails with a NullPointerException that has no message. Debug output should show which link each item opens, when the rate item falls back, and which links could not be opened. An unknown kind should still throw the same exception type, but one that names the kind.

Today each branch of onClick sends an about_screen analytics event carrying only the item_clicked name, and then acts. The rate branch builds two links by appending the package name to the playstore_app_intent_prefix and playstore_app_url_prefix resources. It tries the first with AndroidUtils.canOpenUrl, then the second, and otherwise shows AlertHelper's no-browser dialog. The privacy policy branch checks one URL and either opens it or shows the same dialog. None of these outcomes leaves a trace on the device. If a resource prefix is wrong, the rate item silently lands on the web page or the dialog, and nothing shows which string was checked.

The default branch is `throw null`. That produces a NullPointerException with a null message and nothing that points at the cause. The kinds 0, 1 and 2 are wired from AboutActivity, so a bad kind would come from a future caller. That is exactly when a message naming the kind helps. The class header says an unknown kind throws a NullPointerException, so I keep that type. I only give it the message "Unknown about item kind: " plus the kind, and log it at error level first.

I use android.util.Log with a TAG constant instead of adding outcome parameters to the analytics bundle. The about_screen event and its item_clicked values are probably consumed by dashboards. Extending that event changes what gets reported to the analytics service. Logcat output is purely local and leaves the event exactly as it is.

The rate and privacy branches each repeat the same two actions: start an ACTION_VIEW intent on a parsed URL, or show the no-browser dialog. I pull both into two small private methods, openLink and showNoBrowserDialog. They take the item label and the link or links involved, so the log line and the action cannot drift apart. The labels reuse the analytics item_clicked strings "rate" and "privacy_policy", so logcat and analytics can be matched by name. The rate branch also gets an info-level line when it falls back from the store-app link to the web URL. The dialog path logs both links that failed at warning level. The share branch has no decision to make, so it gets one debug line naming the store link it embeds before the chooser starts. onClick also logs the kind it received on entry.

Behaviour must not shift. The same conditions are evaluated in the same order, and the same intents are started with the same URIs. The dialog is created and shown the same way, and the analytics calls are untouched. The helpers cast target to AboutActivity exactly as the inline code does. A wrong target type therefore still fails with the same ClassCastException, at the same first cast in the analytics call as before. The comment above the privacy branch, about its single URL and lack of fallback, stays true. The class header stays accurate.

Take kind 0 on a device with a browser but no store app. Today the second canOpenUrl succeeds and the web intent starts with no log output. Afterwards logcat shows "onClick kind=0". It then shows an info line saying there is no handler for the store-app link and the web page is used, and a debug line "rate: opening " followed by the web URL. The same intent starts. Now take kind 3. Today the call throws a NullPointerException whose message is null. Afterwards it logs "onClick: unknown about item kind 3" at error level and throws a NullPointerException with message "Unknown about item kind: 3".

Edge cases are few. The logged strings are built from resources and the package name, which are never null here. String concatenation would print "null" anyway rather than fail. The dialog path on the rate item joins both tried links with " and ", so the warning shows both candidates. Logging happens before startActivity, so the line still appears if the start itself throws. That is the case where it is most useful.

A test with Robolectric should pin down four things. First, kind 0 with no resolvable handlers logs a warning naming both links and shows the dialog. Second, kind 2 with a resolvable URL starts an ACTION_VIEW intent whose data equals privacy_policy_url. Third, kind 1 still starts a chooser whose wrapped intent has the same subject and text. Fourth, an unknown kind throws NullPointerException whose message contains the kind value.

@@ -17,11 +17,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.eldario.allsocialmedia.socializing.R;
 
 public final class AboutItemClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AboutItemClickListener";
 
     // Selects the about screen item: rate, share or privacy policy.
     public final int kind;
@@ -32,7 +35,21 @@
         this.target = target;
     }
 
+    // Logs which link an item hands to the system before starting the view intent, so a wrong
+    // resource prefix or package name shows up in logcat.
+    private void openLink(String item, String url) {
+        Log.d(TAG, item + ": opening " + url);
+        ((AboutActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Logs every link that was checked and found unopenable before the no-browser dialog appears.
+    private void showNoBrowserDialog(String item, String triedUrls) {
+        Log.w(TAG, item + ": no activity can open " + triedUrls + ", showing no-browser dialog");
+        AlertHelper.INSTANCE.createNoBrowserDialog(((AboutActivity) target)).show();
+    }
+
     @Override public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + kind);
         switch (kind) {
             case 0:
                 Bundle rateParams = new Bundle();
@@ -49,11 +66,12 @@
                 // The store-app intent is tried first and the web URL second; only when neither
                 // can be opened does the no-browser dialog appear.
                 if (AndroidUtils.canOpenUrl(((AboutActivity) target), targetStoreIntent)) {
-                    ((AboutActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetStoreIntent)));
+                    openLink("rate", targetStoreIntent);
                 } else if (AndroidUtils.canOpenUrl(((AboutActivity) target), targetStoreUrl)) {
-                    ((AboutActivity) target).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetStoreUrl)));
+                    Log.i(TAG, "rate: no handler for " + targetStoreIntent + ", falling back to web page");
+                    openLink("rate", targetStoreUrl);
                 } else {
-                    AlertHelper.INSTANCE.createNoBrowserDialog(((AboutActivity) target)).show();
+                    showNoBrowserDialog("rate", targetStoreIntent + " and " + targetStoreUrl);
                 }
                 break;
             case 1:
@@ -73,6 +91,7 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, ((AboutActivity) target).getString(R.string.app_name));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareLinkText);
+                Log.d(TAG, "share: opening chooser with link " + appStoreUrl);
                 ((AboutActivity) target).startActivity(Intent.createChooser(shareIntent, ((AboutActivity) target).getString(R.string.title_share_via)));
                 break;
             case 2:
@@ -84,14 +103,15 @@
                 // Unlike rating, this branch has a single URL and no fallback before the
                 // no-browser dialog.
                 if (!AndroidUtils.canOpenUrl(((AboutActivity) target), privacyPolicyUrl)) {
-                    AlertHelper.INSTANCE.createNoBrowserDialog(((AboutActivity) target)).show();
+                    showNoBrowserDialog("privacy_policy", privacyPolicyUrl);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
-                    ((AboutActivity) target).startActivity(intent);
+                    openLink("privacy_policy", privacyPolicyUrl);
                 }
                 break;
             default:
-                throw null;
+                // Still a NullPointerException as before, but one that names the unexpected kind.
+                Log.e(TAG, "onClick: unknown about item kind " + kind);
+                throw new NullPointerException("Unknown about item kind: " + kind);
         }
     }
 }
